The age verification screen does not keep its Compose bookkeeping balanced on every way out. If drawing the view or building the view model throws while a trace is running, the trace event stays open. If tracing is switched on partway through a composable, an end is emitted for an event that never began. The path for a missing ViewModelStoreOwner returns with its groups still open. Every started event should be ended exactly once while tracing continues, no foreign event should be closed, and every returning path should close its groups. Keys, labels, the error message and normal results stay the same.

The three composable methods here all do the same bookkeeping by hand. Each opens a group, emits traceEventStart if a trace is in progress, does its work, asks ComposerKt.isTraceInProgress() a second time, and emits traceEventEnd if that answer is true. On the ordinary path this pairs up well. The trouble is that the start and the end are decided by two independent questions asked at different moments, and that the end is only reached when the work between them finishes normally.

The first gap is an exception. In render, AgeVerificationView runs between the start and the end, and nothing guarantees the end if it throws. In resolveViewModel the same holds for everything up to the final cast, the view model creation included. A trace section left open that way probably swallows whatever is recorded after it on the same thread, so the trace becomes misleading at exactly the moment someone needs it to understand a failure.

The second gap is the missing owner. When viewModelStoreOwner is null, the method calls PlatformHelpers.throwIllegalState and then has a return null behind it. By then the traced group and the group keyed -1614864554 are both open, and neither is closed on that path. Judging by its name the helper probably always throws, which makes the return a formality. Even so, the written path contradicts the file's header, which promises matching pairs, and the trace event is left open whether the helper throws or returns.

The third gap is tracing that changes state midway. Take render with i = 0, both arguments changed, and tracing off at entry. Then i2 is 4 | 32 = 36, and 36 & 19 is 0, so the first argument to shouldExecute is true. If the body runs, the first isTraceInProgress() is false and no start is emitted. If a trace begins while AgeVerificationView is drawing, the second check is true and traceEventEnd fires for an event this method never started, closing whatever else happens to be open.

Under the new code the same input behaves differently in that one respect. beginTrace returns false because no trace is running, the local traced holds that answer, and endTrace(false) does nothing even though a trace is running by then. The view still receives i2 & 126, which is 36 for this input. With tracing on throughout, traced is true and the pair 784881485 start and end is emitted as it is today.

The missing owner with tracing on is the other case worth walking through. Today traceEventStart(502791845, ...) goes out, the null check succeeds, the illegal state is raised, and no end follows. With the new code the finally in resolveViewModel runs endTrace(true), so exactly one end follows the start, and the exception carries the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the helper were ever to return, null would still come back, but with both groups closed.

I want the rule in one place, so two small private helpers carry it: one starts an event and reports whether it did, the other ends an event only if it was started here and a trace is still in progress. I keep the second isTraceInProgress() check on purpose. When a trace is stopped midway, today's code emits no end, and I see no reason to start sending one to a tracer that has finished.

One narrow case remains. If a trace stops and a different one starts while a single body is running, the started flag is true and the check is true, so an end would reach the new session without its start. Telling sessions apart would need an identity that isTraceInProgress() does not give. The present code has the same behaviour in that case, so nothing gets worse, and I accept it.

For resolveViewModel I split the method instead of wrapping its whole body in a try. The outer part owns the traced group and the trace event, and a private method owns the owner lookup and the two replaceable groups. That makes the null path simple: the inner method closes its one open group before signalling the error, and the outer one closes its own group on any return. The alternative, repeating every close by hand in front of return null, is the kind of duplication that drifts.

I do not use beginTrace in resolveViewModel, because ComposeHelpers.startTracedGroup already opens the group and supplies the answer that guards the start. It takes the scope as well, so it probably does a little more than open a group, and I would rather not take it apart. Keeping its result in a local and handing that to endTrace gives the same guarantee without touching what it does.

Groups deserve different treatment from trace events when something throws. I end the trace event in a finally but do not close the Compose groups there. After an exception from a child, the composer may have the child's own groups still open, so closing one more could close the wrong one or raise a second error that hides the first. Compose discards a failed composition anyway, while a trace section lives outside it and does not clean itself up. So groups are balanced on returning paths, and trace events on all paths.

The group keys 1874817567, 502791845 and 784881485 each appear twice, once for the group and once for the trace event, and the two uses have to agree. Since I am rewriting both uses, I give each key a private constant. The values do not change, because they identify positions in the composition and saved state may depend on them. The label strings also stay whole and literal at their call sites, so that searching for a name seen in a trace still finds it.

getScreenTrackingName needs less. Between its start and end there is only a constant string assignment, which cannot throw, so a try there would be noise; it just uses the two helpers and still returns "age_verification". For the rest of the program nothing moves: the activity builds this screen with its no-argument constructor and takes route from it, and the view model and the resume interceptor read that same static route, none of which is involved. The header comment needs rewording so that it states the stronger rule.

A test should install a recording tracer and count events; how best to hook one in for this project still has to be checked. It should pin four cases: a normal render gives one start and one end, a view that throws gives one start and one end and passes the exception on unchanged, tracing switched on during the body gives no end, and a missing owner gives a closed event together with the existing message. A render with tracing off should emit nothing at all.

@@ -4,7 +4,8 @@
  * AgeVerificationViewModel from the current ViewModelStoreOwner within the given DI scope.
  * renderContent casts the framework's ViewState to AgeVerificationViewState, and render then draws
  * it with AgeVerificationView. Each composable method opens and closes Compose groups in matching
- * pairs and emits trace events only while a trace is in progress.
+ * pairs on every path that returns. Trace events are emitted only while a trace is in progress, and
+ * a method ends only the event it started itself, even when its body throws.
  */
 package seek.base.configuration.presentation.ageverification;
 
@@ -40,6 +41,15 @@
 
 public final class AgeVerificationScreen extends MviScreen {
 
+    /*
+     * Keys of the outermost group of each composable method. A method uses the same key for its
+     * group and for its trace event. The values identify positions in the composition, so they
+     * must stay fixed.
+     */
+    private static final int TRACKING_NAME_KEY = 1874817567;
+    private static final int RESOLVE_VIEW_MODEL_KEY = 502791845;
+    private static final int RENDER_KEY = 784881485;
+
     /**
      * Shared by every instance and by AgeVerificationViewModel, which reads its argsClass to
      * decode the navigation arguments.
@@ -69,28 +79,44 @@
     public final String getScreenTrackingName(Composer composer, int i) {
         // Fixed group key; the returned string is constant, so recomposition always yields the
         // same tracking name.
-        composer.startReplaceGroup(1874817567);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1874817567, i, -1, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.<get-screenTrackingName> (AgeVerificationScreen.kt:21)");
-        }
+        composer.startReplaceGroup(TRACKING_NAME_KEY);
+        boolean traced = beginTrace(TRACKING_NAME_KEY, i, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.<get-screenTrackingName> (AgeVerificationScreen.kt:21)");
         String str = "age_verification";
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         composer.endReplaceGroup();
         return str;
     }
 
     @Override
     public final MviViewModel resolveViewModel(DiScope scope, Composer composer, int i) {
-        if (ComposeHelpers.startTracedGroup(scope, composer, 502791845)) {
-            ComposerKt.traceEventStart(502791845, i, -1, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.resolveViewModel (AgeVerificationScreen.kt:31)");
-        }
+        boolean traced = ComposeHelpers.startTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_KEY);
+        if (traced) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, i, -1, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.resolveViewModel (AgeVerificationScreen.kt:31)");
+        }
+        AgeVerificationViewModel ageVerificationViewModel;
+        // Only the trace event is ended when the lookup throws. The groups are left alone then,
+        // because Compose discards a composition that failed.
+        try {
+            ageVerificationViewModel = obtainViewModel(scope, composer);
+        } finally {
+            endTrace(traced);
+        }
+        composer.endReplaceGroup();
+        return ageVerificationViewModel;
+    }
+
+    /**
+     * Looks up the current ViewModelStoreOwner and obtains the view model from it. Every group
+     * opened here is closed again before the method returns.
+     */
+    private AgeVerificationViewModel obtainViewModel(DiScope scope, Composer composer) {
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner there is no ViewModelStore to hold the view model, so it signals an
         // illegal state instead of building one.
         if (viewModelStoreOwner == null) {
+            // Only the first group is open at this point.
+            composer.endReplaceableGroup();
             PlatformHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
@@ -103,12 +129,7 @@
         // These two closes match the two startReplaceableGroup calls above and keep the composer's
         // group stack balanced.
         composer.endReplaceableGroup();
-        AgeVerificationViewModel ageVerificationViewModel = (AgeVerificationViewModel) viewModel;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceGroup();
-        return ageVerificationViewModel;
+        return (AgeVerificationViewModel) viewModel;
     }
 
     @Override
@@ -120,7 +141,7 @@
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onIntent, "onIntent");
-        Composer startRestartGroup = composer.startRestartGroup(784881485);
+        Composer startRestartGroup = composer.startRestartGroup(RENDER_KEY);
         // Bits 1 and 2 of i describe state: when both are zero, the composer compares the value
         // itself and marks 4 for changed or 2 for unchanged.
         if ((i & 6) == 0) {
@@ -136,14 +157,13 @@
         // clear. For example, with i = 0 and nothing changed, i2 = 2 | 16 = 18, and 18 & 19 = 18,
         // so the first argument is false.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(784881485, i2, -1, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.Render (AgeVerificationScreen.kt:26)");
-            }
-            // Masking with 126 forwards only the change bits of the two parameters to the child
-            // composable.
-            AgeVerificationViewKt.AgeVerificationView((Content) state, onIntent, startRestartGroup, i2 & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(RENDER_KEY, i2, "seek.base.configuration.presentation.ageverification.AgeVerificationScreen.Render (AgeVerificationScreen.kt:26)");
+            try {
+                // Masking with 126 forwards only the change bits of the two parameters to the
+                // child composable.
+                AgeVerificationViewKt.AgeVerificationView((Content) state, onIntent, startRestartGroup, i2 & 126);
+            } finally {
+                endTrace(traced);
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -155,4 +175,26 @@
             endRestartGroup.updateScope(new AgeVerificationScreen$Render$1(this, state, onIntent, i));
         }
     }
+
+    /**
+     * Starts a trace event if a trace is in progress. The result tells whether an event was
+     * started and has to be handed to endTrace.
+     */
+    private static boolean beginTrace(int key, int changed, String label) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, label);
+        return true;
+    }
+
+    /**
+     * Ends the event of the calling method. Nothing is emitted when the method started none, as
+     * happens when tracing is switched on halfway, or when the trace has stopped since.
+     */
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
